The policy information screen fails silently. If the request hits a network error, the server answers with a non-success state, or no policy comes back, the loading dialog closes and the screen keeps its placeholder text. The user gets no explanation and has no way to try again except leaving and reopening the screen.

When loading fails, the screen should say which of those three cases happened and offer to retry in place. Retries must not leak threads, and a late answer from an earlier attempt must never be mixed up with a newer one.

Today the screen starts one `AsyncGetSafeInfoDAL` in `onCreate` on a freshly made cached thread pool and shows the loading dialog. `onPostExecute` fills the text views only when the result is not "NetworkError", `returnState()` equals `Constant.State_0`, and the return model has a non-null `Result`. In every other branch it falls through to `progressDialog.dismiss()` and does nothing else. The comment there says so openly: the views keep their layout text. That silence is the gap. Nothing tells the user that loading failed, and nothing lets them ask again.

Take the input where `GetSafeInfo` returns "NetworkError". Under the current lines the dialog disappears and the number, policy, range and date fields keep whatever the layout holds. A user on a flaky connection sees what looks like an empty policy. Under the new lines the progress dialog is dismissed and an alert explains that the network failed. Its Retry button starts a new attempt, and its Close button just dismisses it.

The three failure cases deserve separate messages, because they mean different things to the user. A network failure is worth retrying right away. A non-success state means the server refused or could not answer. A missing `Result` most likely means no policy exists for the stored device number. I turn the nested ifs into a small method on the task that returns either a success code or one of three reason codes. `onPostExecute` then dismisses the progress dialog and, if the code is not the success code, passes it to a method that builds the alert. This keeps the view-filling exactly as it is: the same fields, the same setters, and the same Amount rule where 1200 or less gives "500~1200" and anything larger gives "500~2200". So an input with state `State_0` and Amount 1500 still shows "500~2200", both before and after.

Retrying forces two structural changes. First, starting a fetch has to live in its own method rather than inline in `onCreate`, because both the first load and the Retry button use it. That method cancels any task still referenced, creates a new `AsyncGetSafeInfoDAL`, stores it in `asyncGetSafeInfoDAL` so the existing cancel listener on the progress dialog and the cancel in `onDestroy` act on the current attempt, runs it, and shows the progress dialog.

Second, the executor. The current code calls `Executors.newCachedThreadPool()` inline and never keeps the result, so the pool is never shut down. With only one fetch per screen that is a small leak, but if every retry made another pool it would grow. I keep a single `ExecutorService` field, created once in `onCreate` and reused by every attempt. `onDestroy` calls `shutdown()` on it. I choose `shutdown` over `shutdownNow` because `onDestroy` has already called `cancel(true)` on the task, which interrupts the worker. `shutdown` then simply lets the pool's threads end once they are idle.

The subtler problem is the shared `getSafeInfoDAL` field. `doInBackground` assigns it and `onPostExecute` reads it, and the class comment claims this guarantees both use the same instance. That holds only while a single task ever exists. With retries, suppose an attempt is cancelled through the progress dialog's cancel listener while its background call is still blocked. The user then retries, and the old thread finishes its assignment after the new task has assigned its own. The new `onPostExecute` would read the old DAL's state and model. I move the DAL into a field of the task itself, so each attempt reads only what it fetched. To keep the outer `getSafeInfoDAL` field meaningful, `onPostExecute` copies the task's DAL into it once the result has arrived on the main thread. I rewrite the class comment so it describes this instead of the claim that no longer holds.

While restructuring the checks I also count a null result as a network failure. Today `result.equals("NetworkError")` would throw if `GetSafeInfo` ever returned null. That is probably impossible, but a failure that reaches the user as an explanation is better than a crash. For every non-null result the branches behave exactly as before.

The alert needs some lifecycle care. `onPostExecute` does not run after the task is cancelled, and `onDestroy` cancels it, so the usual case is covered. Still, the failure method returns early if `isFinishing()` is true, so it never shows a window for a screen that is on its way out. If an earlier failure alert is still showing, it is dismissed before a new one is built. `onDestroy` also dismisses the alert when one exists, the same way it already dismisses the progress dialog. I update that comment, since it now closes both dialogs.

The messages and button labels are plain string literals. That matches how this file already writes the range labels inline, and it avoids depending on resource entries that do not exist yet. They can move into resources later without any change in behaviour.

I considered letting the Close button finish the activity, but that would be a new navigation decision nobody asked for. The screen should stay where it is, and the top bar or back already handles leaving. I also leave cancelling the progress dialog as it is: cancelling is a deliberate user choice, AsyncTask skips `onPostExecute` after it, and so no failure alert appears in that case.

Callers keep working unchanged. The person centre screen starts this activity with no extras, and the Robolectric test builds it with `setup()`. Both still get a screen that starts its fetch in `onCreate` and shows the loading dialog. No public names change. `getSafeInfoModel`, the request content and the detail row's intent with show type 0 stay exactly as they are. The header comment gains a sentence about the failure dialog and retries.

A test should pin down several things. When the DAL reports "NetworkError", the progress dialog is dismissed and an alert with the network message is showing. Pressing its positive button starts another task and shows the progress dialog again. When the state is not `State_0`, the alert carries the server message. When `Result` is null, it carries the no-policy message. On success with Amount 1200 the range reads "500~1200", no alert appears, and the other five text views show the returned values. Destroying the activity while an alert is up leaves no window showing.

Taken together, the screen now reports every way a load that the user does not cancel can end: filled views, or an explanation with a retry. The thread pool is bounded to one per screen and released on destroy. Each attempt's result is read from the DAL that produced it.

@@ -1,11 +1,13 @@
 /*
  * Loads policy details for the device number stored in preferences and shows them in text views.
  * The fetch runs in an AsyncTask on its own executor, with a loading dialog shown until the result
- * arrives. Cancelling the dialog or destroying the activity cancels the task. The detail row opens
+ * arrives. Cancelling the dialog or destroying the activity cancels the task. When loading fails,
+ * a dialog explains why and offers to retry on the same executor. The detail row opens
  * SafeInfoDetailActivity in show type 0.
  */
 package com.SylaLia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import com.RalveTra.ToolsClass;
 import com.evverix.ecar.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SafeInfoActivity extends BaseActivity {
@@ -39,6 +42,15 @@
 	private GetSafeInfoReturnModel getSafeInfoReturnModel;
 	
 	private Dialog progressDialog;
+	// Shown when a load fails; offers another attempt.
+	private AlertDialog loadFailedDialog;
+	// One executor per screen, reused by every attempt and shut down in onDestroy.
+	private ExecutorService safeInfoExecutor;
+	
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_STATE_ERROR = 2;
+	private static final int LOAD_NO_RESULT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,9 @@
 		getSafeInfoModel = new GetSafeInfoModel();
 		// The request carries only the device number saved in preferences.
 		getSafeInfoModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(this);
-		asyncGetSafeInfoDAL = new AsyncGetSafeInfoDAL();
-		// A new cached thread pool is made for each activity instance, and the task takes no
-		// parameters.
-		asyncGetSafeInfoDAL.executeOnExecutor(Executors.newCachedThreadPool());
-		progressDialog.show();
+		// A single cached thread pool serves the first fetch and every retry of this screen.
+		safeInfoExecutor = Executors.newCachedThreadPool();
+		startLoading();
 	}
 
 	@Override
@@ -99,52 +109,122 @@
 	protected void onClickForRightIv() {
 	}
 
+	/**
+	 * Starts a fetch on the screen's executor and shows the loading dialog. Any task still
+	 * referenced is cancelled first, so only the newest attempt can reach onPostExecute.
+	 * The task takes no parameters.
+	 */
+	private void startLoading() {
+		if(asyncGetSafeInfoDAL != null){
+			asyncGetSafeInfoDAL.cancel(true);
+		}
+		asyncGetSafeInfoDAL = new AsyncGetSafeInfoDAL();
+		asyncGetSafeInfoDAL.executeOnExecutor(safeInfoExecutor);
+		progressDialog.show();
+	}
+
+	/**
+	 * Tells the user why loading failed and lets them try again without leaving the screen.
+	 */
+	private void showLoadFailedDialog(int reason) {
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(reason == LOAD_NETWORK_ERROR)
+			message = "Network error, the policy information could not be loaded.";
+		else if(reason == LOAD_STATE_ERROR)
+			message = "The server could not return the policy information.";
+		else
+			message = "No policy information was found for this device.";
+		
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A fetch still running ends with the screen: its result is dropped and the dialog closed.
+		// A fetch still running ends with the screen: its result is dropped and both dialogs closed.
 		asyncGetSafeInfoDAL.cancel(true);
 		progressDialog.dismiss();
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+		}
+		// The task was cancelled above; shutdown lets the pool's threads end without new work.
+		safeInfoExecutor.shutdown();
 	}
 	
 	/**
-	 * doInBackground keeps the DAL in a field so that onPostExecute reads the state and return
-	 * model from the same instance that made the call.
+	 * Each task keeps its own DAL, so a cancelled attempt still finishing in the background cannot
+	 * replace the instance that a later retry reads in onPostExecute. onPostExecute copies it into
+	 * getSafeInfoDAL once the result is in.
 	 */
 	class AsyncGetSafeInfoDAL extends AsyncTask<Integer, String, String>{
+		private GetSafeInfoDAL taskSafeInfoDAL;
+		
 		@Override
 		protected String doInBackground(Integer... params) {
-			getSafeInfoDAL = new GetSafeInfoDAL();
-			return getSafeInfoDAL.GetSafeInfo(getSafeInfoModel);
+			taskSafeInfoDAL = new GetSafeInfoDAL();
+			return taskSafeInfoDAL.GetSafeInfo(getSafeInfoModel);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Views are filled only when the result is not "NetworkError", the state is State_0
-			// and a non-null Result comes back. In every other case the views keep their layout
-			// text, and the dialog is still dismissed.
-			if(!result.equals("NetworkError")){
-				if(getSafeInfoDAL.returnState() == Constant.State_0){
-					getSafeInfoReturnModel = getSafeInfoDAL.returnGetSafeInfoReturnModel();
-					
-					if(getSafeInfoReturnModel != null && getSafeInfoReturnModel.Result != null){
-						mDeviceNumberTv.setText(getSafeInfoReturnModel.Result.DeviceNumber);
-						mDeviceSafeIdTv.setText(getSafeInfoReturnModel.Result.PolicyNumber);
-						mSafeStartTv.setText(getSafeInfoReturnModel.Result.StartDate);
-						mSafeEndTv.setText(getSafeInfoReturnModel.Result.ExpiryDate);
-						mDeviceEndTv.setText(getSafeInfoReturnModel.Result.DeviceExpiry);
-						
-						// Amount picks one of two fixed range labels: 1200 or less gives
-						// "500~1200", and 1500, for example, gives "500~2200".
-						if(getSafeInfoReturnModel.Result.Amount<=1200)
-							mSafeRangeTv.setText("500~1200");
-						else 
-							mSafeRangeTv.setText("500~2200");
-					}
-				}
-	
+			getSafeInfoDAL = taskSafeInfoDAL;
+			progressDialog.dismiss();
+			int loadResult = fillViews(result);
+			if(loadResult != LOAD_OK){
+				showLoadFailedDialog(loadResult);
 			}
-			progressDialog.dismiss();
+		}
+		
+		/**
+		 * Views are filled only when the result is not "NetworkError" (or null), the state is
+		 * State_0 and a non-null Result comes back. Otherwise the views keep their layout text
+		 * and the reason is returned.
+		 */
+		private int fillViews(String result) {
+			if(result == null || result.equals("NetworkError"))
+				return LOAD_NETWORK_ERROR;
+			if(taskSafeInfoDAL.returnState() != Constant.State_0)
+				return LOAD_STATE_ERROR;
+			getSafeInfoReturnModel = taskSafeInfoDAL.returnGetSafeInfoReturnModel();
+			if(getSafeInfoReturnModel == null || getSafeInfoReturnModel.Result == null)
+				return LOAD_NO_RESULT;
+			
+			mDeviceNumberTv.setText(getSafeInfoReturnModel.Result.DeviceNumber);
+			mDeviceSafeIdTv.setText(getSafeInfoReturnModel.Result.PolicyNumber);
+			mSafeStartTv.setText(getSafeInfoReturnModel.Result.StartDate);
+			mSafeEndTv.setText(getSafeInfoReturnModel.Result.ExpiryDate);
+			mDeviceEndTv.setText(getSafeInfoReturnModel.Result.DeviceExpiry);
+			
+			// Amount picks one of two fixed range labels: 1200 or less gives
+			// "500~1200", and 1500, for example, gives "500~2200".
+			if(getSafeInfoReturnModel.Result.Amount<=1200)
+				mSafeRangeTv.setText("500~1200");
+			else 
+				mSafeRangeTv.setText("500~2200");
+			return LOAD_OK;
 		}
 	}
 
